When a link on a VOD page points to another app and cannot be opened, the viewer taps it and nothing happens, and the device log says nothing either. Intent links that cannot be parsed leave no trace before they go to the browser. Support needs the log to show which attempt failed and why, without exposing full links. What the viewer sees must stay the same.

The intent branch has several ways to end badly, and none of them leaves evidence. A URI that Intent.parseUri rejects is passed to BrowserUtil.openBrowser, and the URISyntaxException is dropped. After parsing, three different calls lead into startViewIntent: one when an installed app resolves the intent, one for a store search by package name, and one for the fallback. In startViewIntent, null data returns at once and an ActivityNotFoundException meets an empty catch. From outside, all of these look like a dead link.

The fallback order and the return values are deliberate, so I leave them alone and only make the dead ends speak. Logging inside startViewIntent alone is tempting, but it receives nothing except a string, and with null data the message could not tell the installed-app case from the fallback. The method is private and all its callers sit in this branch, so I can give it a second argument describing the attempt. That is also useful when the installed-app call fails: the parsed intent resolved, yet the plain VIEW intent built from its data did not, which is a different problem from a missing store.

Take an intent link with the package com.example.player that no installed app resolves, on a device without a store app. Today the code builds market://search?q=pname:com.example.player, startActivity throws, and the log stays empty. Afterwards the same steps run and the log reads "Nothing opened (store search for com.example.player): no app for scheme market". If instead an installed app resolves an intent whose data string is null, today's early return is silent. It still returns early, but first writes "Nothing opened (installed app): intent link has no data".

What goes into the log needs some care, because links can carry personal or session parameters. For a launch failure I record only the scheme, plus the package name in the store case. The parse failure has a trap: the message of a URISyntaxException includes the input string, so logging the exception itself would print the whole link. I take getReason and getIndex instead, which say what is wrong and where. Warning level fits, since the app recovers from each case and the page stays put. Successful launches stay quiet so that the failures are easy to find. The two comments in startViewIntent that call these cases ignored also have to change, because they would no longer be true.

A test should pin down that null data still starts no activity, that an ActivityNotFoundException still does not escape, and that each case writes one warning naming its attempt. It should also feed in a link with a recognisable query value and check that this value never reaches the log, including on the parse failure path. SingleFragmentActivity creates the fragment through newInstance, which this work does not touch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.net.URISyntaxException;
 
 public class VodWebViewFragment extends BaseFragment {
+
+    private static final String TAG = "VodWebViewFragment";
 
     private View   mThisView;
 
@@ -168,7 +171,10 @@
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     } catch (URISyntaxException e) {
                         // If an intent URI can't be parsed, it is opened in the browser and true
-                        // is returned.
+                        // is returned. The exception's message repeats the whole URI, so only its
+                        // reason and index are logged.
+                        Log.w(TAG, "Intent link can't be parsed, opening browser: "
+                                + e.getReason() + " at index " + e.getIndex());
                         BrowserUtil.openBrowser(getActivity(), url);
                         return true;
                     }
@@ -176,18 +182,19 @@
                     if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
                         // When an installed app can resolve the parsed intent, only its data
                         // string is started as a plain VIEW intent, not the parsed intent itself.
-                        startViewIntent(intent.getDataString());
+                        startViewIntent(intent.getDataString(), "installed app");
                         return true;
                     }
                     // 설치된 앱이 없는 경우 패키지명으로 Play 스토어 검색
                     String packageName = intent.getPackage();
                     if (packageName != null) {
-                        startViewIntent("market://search?q=pname:" + packageName);
+                        startViewIntent("market://search?q=pname:" + packageName,
+                                "store search for " + packageName);
                         return true;
                     }
                     // With no resolving app and no package, this falls back to the intent's data
                     // URI, which startViewIntent skips if it is null.
-                    startViewIntent(intent.getDataString());
+                    startViewIntent(intent.getDataString(), "no installed app or package");
                 } else {
                     // Any non-intent scheme that SchemeParser did not handle is sent to the
                     // external browser.
@@ -203,15 +210,25 @@
         return mThisView;
     }
 
-    private void startViewIntent(String data) {
-        // A null data string, such as one from an intent URI that has no data, is ignored.
-        if (data == null) return;
+    /**
+     * Starts data as a plain VIEW intent. The attempt names the intent branch that is asking and
+     * is only used in the log when nothing could be opened.
+     */
+    private void startViewIntent(String data, String attempt) {
+        // A null data string, such as one from an intent URI that has no data, is only logged.
+        if (data == null) {
+            Log.w(TAG, "Nothing opened (" + attempt + "): intent link has no data");
+            return;
+        }
+        Uri uri = Uri.parse(data);
         try {
-            // The failure is caught and ignored, so shouldOverrideUrlLoading still returns true
+            // The failure is caught and logged, so shouldOverrideUrlLoading still returns true
             // and the WebView stays on its current page.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data)));
+            startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
-            // No app can handle this URI.
+            // No app can handle this URI. Only its scheme is logged, because the full link may
+            // carry personal parameters.
+            Log.w(TAG, "Nothing opened (" + attempt + "): no app for scheme " + uri.getScheme());
         }
     }
     //WebView Setting End-----------------------------
